The pull-to-refresh list decides that a pull has started purely by time. Any touch scroll that begins at the top fires onPullStart a quarter second later, whether the finger has moved down a long way or barely at all. After that a timer keeps reposting itself every second and does nothing until the scroll settles. The touch position is read and then thrown away, so callers cannot tell how far the user has pulled.

A pull should start only once the finger has travelled a configurable distance downward while the list stays at the top. Callers should also be able to read the current pull distance, so a header can follow the finger.

Today the start of a pull is driven by a Runnable on a Handler. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL while isOnTop() is true, the state becomes PULL_INIT and timRunnableTask is posted with a 250 ms delay. On its first tick, with time == 1, it checks that the state is still PULL_INIT and the list is still on top. If so it moves to PULL_START and calls onPullStart. Then it reposts itself every 1000 ms. Later ticks do nothing because time is already past 1. Only the idle and fling branches remove it.

The distance of the gesture plays no part in any of this. onTouchEvent computes int y = (int) event.getY() and discards it before delegating to super. A user who puts a finger on the list at the top and nudges it just past the touch slop gets onPullStart after 250 ms, exactly like a user who drags the whole screen height. For a pull-to-refresh control this is the core decision, and it is decided by a clock rather than by the gesture. The idle timer that keeps rescheduling itself each second is only a side effect of that design.

What I want is for the pull to start once the finger has moved down by a threshold while the list is still at the top. I also want the current downward travel to be readable, so a header can be sized or animated from it. The threshold should default to something sensible in density-independent units and be adjustable in pixels by the caller.

The obvious place to measure movement seems to be the existing onTouchEvent, since it already reads y. I don't think it is reliable, though. ListView usually first sees a drag that begins over a row through onInterceptTouchEvent. The transition to SCROLL_STATE_TOUCH_SCROLL can be reported there, before onTouchEvent has seen any event of the gesture. ACTION_DOWN probably went to the child row and never reached onTouchEvent at all. A y recorded in onTouchEvent could therefore be stale when the pull is armed. dispatchTouchEvent sees every event of the gesture, and all of the list's own touch handling, intercept included, runs inside it. So I replace the onTouchEvent override with a dispatchTouchEvent override. It stores lastTouchY before calling super. A touch-scroll state change reported while super handles that event can then take lastTouchY as the arming position, pullStartY. After super returns, ACTION_MOVE events with a pull in progress update the distance. Dropping the onTouchEvent override changes nothing for callers, because it only delegated.

I keep onScrollStateChanged as the place that arms and ends a pull, rather than moving all of it into touch handling. The scroll states already encode the useful distinctions. A touch scroll that begins at the top arms the pull. Settling to idle at the top with a started pull means onPullEnd. A fling cancels without a callback. Those semantics stay as they are: the idle branch still tests pullState.equals(PULL_START) && isOnTop() before calling onPullEnd, and both the idle and fling branches still reset to PULL_STOP and clear pullingStarted. The only differences there are that no timer is posted or removed and no tick counter is reset. Both branches now also reset pullDistance to 0.

The start check moves into a small private updatePull(float). If the state is PULL_INIT and the list has left the top, the armed pull is dropped back to PULL_STOP with no callback. This mirrors the old rule that the start only happens if the list is still at the top. Otherwise pullDistance becomes the downward travel, clamped at zero. When the state is PULL_INIT and the travel reaches pullThreshold, it moves to PULL_START, sets pullingStarted and calls onPullStart. The state check means onPullStart fires at most once per gesture. Once started, further moves only update pullDistance, so getPullDistance keeps tracking the finger until idle or fling resets it. The state comparisons use == just as the runnable did. The field comment on pullState now credits the touch handling with that reliance instead of the runnable.

The default threshold is 48 dip, converted in init from the display density with the usual rounding. Examples: at density 2.0 it is (int) (96 + 0.5f) = 96 pixels, and at density 1.0 it is 48. setPullThreshold clamps negative values to 0. With a threshold of 0, the move that arms the pull also starts it, because dispatchTouchEvent calls updatePull after super, and the travel then is 0, which is >= 0. That is the closest equivalent to "start immediately" and I document it on the setter.

Here is a concrete gesture at density 2.0. The finger starts over a row with the list at the top. The touch scroll is reported on a move at y = 300, so pullStartY = 300 and the state is PULL_INIT. Under the present code, onPullStart fires 250 ms later even if the finger then stays at 300. Under the new code, a move to y = 350 gives a travel of 50, which is below 96, and nothing is called. A move to y = 400 gives a travel of 100 and onPullStart fires once. Lifting the finger at the top leads to idle and onPullEnd, as before. If the user instead drags upward, the list scrolls, isOnTop() turns false on the next move, and the armed pull is dropped. Under the old code the same gesture would also not start, as long as the list had left the top within 250 ms.

Some edge cases. Multi-touch uses event.getY(), the first pointer's position, the same value the old onTouchEvent read. That is good enough for a single-finger pull. The action is checked with getActionMasked() against ACTION_MOVE. A move that arrives while the state is PULL_STOP is ignored, so touches on a list scrolled away from the top cost two comparisons. It still needs row 0 to be first visible with its top at exactly 0. On devices whose overscroll shifts the rows down, the pull may not arm or may be dropped. The old tick check had the same limitation, so I leave it alone.

With the timer gone, the Handler field, the runnable, the time counter and the android.os.Handler import are no longer needed. They were all private, so removing them affects no caller. The public PULL_INIT, PULL_START and PULL_STOP constants and the PullToRefreshInterface methods stay exactly as they are. Existing implementers keep compiling, and I deliberately don't add a progress method to the interface, because that would break them. Progress is exposed through the new getter instead. pullingStarted and mLastFirstVisibleItem keep being set where they were.

The header comment describes the runnable and the 250 ms arming, so it has to be rewritten to describe arming by position and starting by travel. The comment in the touch-scroll branch about the first tick running 250 ms later becomes false and is replaced. The javadoc on init now also mentions the threshold computed there.

A test should pin down several behaviours. A touch scroll at the top followed by moves totalling less than the threshold never calls onPullStart, even after any amount of time. Crossing the threshold calls it exactly once, however many further moves follow. Leaving the top before the threshold cancels silently. Idle at the top after a start calls onPullEnd, and a fling does not. getPullDistance returns 0 after idle or fling and the clamped downward travel during a pull. The setter maps negative thresholds to 0.

@@ -1,16 +1,16 @@
 /*
  * A ListView that turns a touch scroll begun at the very top into pull-start and pull-end
  * callbacks on a PullToRefreshInterface. onScrollStateChanged drives a string state (PULL_STOP,
- * PULL_INIT, PULL_START) together with a runnable posted on a Handler. A touch scroll at the top
- * sets PULL_INIT and schedules the runnable, whose first tick moves to PULL_START and calls
- * onPullStart if the list is still at the top. Settling to idle calls onPullEnd when a started
- * pull is still at the top, while a fling cancels without a callback. Both reset to PULL_STOP and
- * remove the runnable. The list selects position 1 on attach and on each new adapter.
+ * PULL_INIT, PULL_START) and dispatchTouchEvent measures how far the finger travels. A touch
+ * scroll at the top sets PULL_INIT and remembers where the finger is; once the finger has moved
+ * down by at least the pull threshold while the list is still at the top, the state moves to
+ * PULL_START and onPullStart is called. Settling to idle calls onPullEnd when a started pull is
+ * still at the top, while a fling cancels without a callback. Both reset to PULL_STOP. The list
+ * selects position 1 on attach and on each new adapter.
  */
 package com.priveno.library.utils.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,8 +29,8 @@
 
 	private PullToRefreshInterface pullToRefreshInterface;
 	/**
-	 * pullState only ever holds one of the three constant instances, which is why the runnable can
-	 * compare it by reference.
+	 * pullState only ever holds one of the three constant instances, which is why the touch
+	 * handling can compare it by reference.
 	 */
 	private String pullState = PullToRefreshListView.PULL_STOP;
 	private int mLastFirstVisibleItem = 0;
@@ -41,6 +41,27 @@
 
 	private boolean isScrollDown = false;
 
+	/**
+	 * Default downward finger travel, in dip, that turns an armed pull into a started one.
+	 */
+	private static final int DEFAULT_PULL_THRESHOLD_DIP = 48;
+	/**
+	 * Downward finger travel, in pixels, needed to start a pull.
+	 */
+	private int pullThreshold = 0;
+	/**
+	 * Y of the most recent touch event, recorded before the list handles it.
+	 */
+	private float lastTouchY = 0;
+	/**
+	 * Y of the finger when the current pull was armed.
+	 */
+	private float pullStartY = 0;
+	/**
+	 * Downward travel since the current pull was armed, never negative, 0 when no pull runs.
+	 */
+	private float pullDistance = 0;
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 		init(context);
@@ -74,13 +95,40 @@
 	}
 
 	/**
+	 * @return the downward finger travel, in pixels, needed to start a pull
+	 */
+	public int getPullThreshold() {
+		return pullThreshold;
+	}
+
+	/**
+	 * @param pullThreshold
+	 *            the downward finger travel, in pixels, needed to start a pull. Negative values
+	 *            are treated as 0, which starts a pull on the move that arms it.
+	 */
+	public void setPullThreshold(int pullThreshold) {
+		this.pullThreshold = Math.max(0, pullThreshold);
+	}
+
+	/**
+	 * @return how far, in pixels, the finger has moved down since the current pull was armed, or
+	 *         0 when no pull is in progress
+	 */
+	public int getPullDistance() {
+		return (int) pullDistance;
+	}
+
+	/**
 	 * Registers this view as its own scroll, click and long-click listener. Replacing the scroll
-	 * listener from outside would stop the pull logic.
+	 * listener from outside would stop the pull logic. Also sets the default pull threshold from
+	 * the screen density.
 	 */
 	private void init(Context context) {
 		this.setOnScrollListener(this);
 		this.setOnItemClickListener(this);
 		this.setOnItemLongClickListener(this);
+		pullThreshold = (int) (DEFAULT_PULL_THRESHOLD_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -100,11 +148,18 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-
-		// Delegates unchanged; the pull logic lives in the scroll-state callbacks.
-		return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Recorded before the list handles the event, so a touch scroll reported while handling it
+		// arms the pull at the finger's current position.
+		lastTouchY = event.getY();
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// The scroll-state callbacks arm and end the pull; moves in between measure how far the
+		// finger has travelled down and start the pull once it passes the threshold.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullState != PULL_STOP) {
+			updatePull(event.getY());
+		}
+		return handled;
 	}
 
 	@Override
@@ -114,31 +169,23 @@
 
 	
 	/**
-	 * Counts ticks since the current touch scroll began. It is reset to 0 on touch scroll, idle
-	 * and fling, so the start check can only pass on the first tick.
-	 */
-	private int time = 0;
-	/**
-	 * Created with the view, so the runnable runs on the looper of the thread that built it.
-	 */
-	private Handler timerHandler = new Handler();
-	// Ticks while a touch scroll is in progress; starts the pull on the first tick if still at the top
-	private Runnable timRunnableTask = new Runnable() {
- 
-	    @Override
-	    public void run() {
-	        time++;
-	        if (time == 1 && pullState == PULL_INIT && isOnTop()) {
-	            pullState = PULL_START;
-				pullingStarted = true;
-				pullToRefreshInterface.onPullStart();
-
-	        }
-	        // Reposts itself every second until idle or fling removes it. Later ticks do nothing
-	        // because time is already past 1.
-	        timerHandler.postDelayed(this, 1000);
-	    }
-	};
+	 * Updates the downward travel of an armed or started pull. An armed pull that is no longer at
+	 * the top is dropped without a callback; one that has travelled at least pullThreshold pixels
+	 * moves to PULL_START and calls onPullStart, which happens at most once per gesture.
+	 */
+	private void updatePull(float y) {
+		if (pullState == PULL_INIT && !isOnTop()) {
+			pullState = PULL_STOP;
+			pullDistance = 0;
+			return;
+		}
+		pullDistance = Math.max(0f, y - pullStartY);
+		if (pullState == PULL_INIT && pullDistance >= pullThreshold) {
+			pullState = PULL_START;
+			pullingStarted = true;
+			pullToRefreshInterface.onPullStart();
+		}
+	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,36 +194,32 @@
 
 		case OnScrollListener.SCROLL_STATE_FLING:
 			// A fling ends the gesture without onPullEnd, even if onPullStart already ran.
-			timerHandler.removeCallbacks(timRunnableTask);
 			pullState = PULL_STOP;
 			pullingStarted = false;
-			time=0;
+			pullDistance = 0;
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 
 			// if pull to refresh has started call refresh stop
 			if (pullState.equals(PULL_START) && isOnTop()) {
 				pullToRefreshInterface.onPullEnd();
-				time=0;
-				timerHandler.removeCallbacks(timRunnableTask);
 			}
 			// The reset happens whether or not onPullEnd ran, so a pull that started but left the
 			// top ends without a callback.
 			pullState = PULL_STOP;
 			pullingStarted = false;
-			time=0;
-			timerHandler.removeCallbacks(timRunnableTask);
+			pullDistance = 0;
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 
 			// if user is in top store first visible item
-			time=0;
-			// Only a touch scroll that starts at the top arms the timer, and its first tick runs
-			// 250 ms later.
+			// Only a touch scroll that starts at the top arms the pull, measured from where the
+			// finger is at that moment; dispatchTouchEvent starts it once it has moved far enough.
 			if (isOnTop()) {
 				mLastFirstVisibleItem = this.getFirstVisiblePosition();
 				pullState = PULL_INIT;
-				timerHandler.postDelayed(timRunnableTask, 250);
+				pullStartY = lastTouchY;
+				pullDistance = 0;
 			}
 			break;
 		default:
